Changing "Sampling Rate", "Number of Beats to Average" or "Use Last Estimate" through setSetting after the algorithm is initialized has no effect on processing. getSetting reports the new value, but heart rate is still computed with the estimator and low-pass filter built from the old values. Such changes should take effect as soon as they are made. Changes made before initialization and unchanged values should behave exactly as they do now.

initialize() builds the HeartRateEstimator from samplingRate, beatsToAverage and useLastEstimate. It builds the low-pass SignalFilter from getSamplingRate(). Its Javadoc says outright that later changes wait for the next initialize(). setSetting only writes the fields or calls setSamplingRate. After initialization, the object is then inconsistent: getSetting("Sampling Rate") returns the new rate while computeResult keeps feeding samples to an estimator and filter tuned for the old one. For example, after initializing at 128 Hz, setSetting("Sampling Rate", "51.2") makes getSetting report 51.2. The estimator still uses a 2 × 128 window and the filter still assumes 128 Hz, so every rate derived from the timing is wrong. reset() does not help, because the estimator keeps its rate, beat count and keepLastEstimate.

I could ask callers to call initialize() again themselves. That is easy to forget, and nothing tells them a setting is stale. Instead, setSetting will record the three estimator-relevant values before its switch. After the switch, it calls initialize() when the algorithm is already initialized and one of those values actually differs. I compare values rather than keys for two reasons. Re-sending an identical setting, an empty string for a numeric field, or an Integer for "Sampling Rate" (which setSetting ignores) changes nothing, and none of these should throw away the estimator's accumulated beats. Inter-Beat-Interval and the time stamp signal name and format are read on each computeResult call, and the PPG signal name and format are not used there at all, so they need no rebuild and are left out of the check.

Before initialization, `initialized` is false, so configuring a fresh instance through setSetting and then calling initialize() works exactly as today, with no extra build. If parsing throws NumberFormatException or the Boolean cast throws ClassCastException, the exception leaves setSetting before the comparison. The field was never assigned in that case, so nothing is rebuilt. A rebuild starts a new estimator, so after a real change the heart rate output goes back to -1 until the new window fills. That is the honest result for data sampled at a different rate. initialize() also rebuilds the filter and leaves `initialized` true, so the rebuild does not change the algorithm's lifecycle state.

The Javadoc on initialize() currently promises that changes wait for the next initialize(). I need to rewrite it to describe the automatic rebuild. The comment in reset() still holds, because reset itself does not apply new settings. Comparing getSamplingRate() before and after is an exact double comparison. That is intentional, because any change to the stored rate should rebuild.

A test should pin down several cases. Initialize, then setSetting("Number of Beats to Average", "3"), and check that the next estimates use three beats. Setting the same rate again, or setting "", must not reset an estimate in progress. Setting values before initialize() must not mark the algorithm initialized. A change to "Use Last Estimate" from false to true after initialization should also produce a fresh estimator with that option.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Captures samplingRate, beatsToAverage and useLastEstimate now, so settings changed later take
-     * effect only on the next initialize().
+     * Captures samplingRate, beatsToAverage and useLastEstimate now; setSetting calls it again
+     * when one of them changes after initialization, which restarts the estimate.
      */
     @Override
     public final void initialize() {
@@ -308,6 +308,12 @@
 
     @Override
     public final void setSetting(String key, Object obj) {
+        // Remember the values the estimator and filter were built from, so a change made after
+        // initialize() can be applied straight away.
+        double previousRate = getSamplingRate();
+        int previousBeats = beatsToAverage;
+        boolean previousUseLast = useLastEstimate;
+
         switch (key) {
             case "Inter-Beat-Interval":
                 // Accepts a Boolean, or an Integer where a positive value means on; any other type
@@ -364,6 +370,12 @@
                 break;
         }
 
+        // The estimator and filter keep the settings they were built with, so rebuild them when
+        // one of those settings actually changes on an initialized algorithm.
+        if (initialized && (getSamplingRate() != previousRate || beatsToAverage != previousBeats
+                || useLastEstimate != previousUseLast)) {
+            initialize();
+        }
     }
 
     @Override
